Every tree leaf wraps its link text in a div with the fixed CSS class treeLink, so all leaves look the same. Action entries such as creating or deleting a hot folder cannot be styled differently from ordinary navigation entries. Callers should be able to give a leaf its own CSS class, while every existing leaf keeps rendering exactly as it does today.

Today renderHtml builds one insDoc(...) call per leaf. The link text goes into gLnk inside a literal `<div class='treeLink'>` … `</div>`, with the localized display text in between. The class name is part of a single hard-coded string literal. No field, constructor argument or setter can influence it. The admin tree mixes plain navigation leaves, such as "Archive" or "Time Servers", with action leaves, such as "Create Hot Folder" or "Schema Set Upload". The action leaves are already set apart in behaviour, because they are built with sortable set to false. Visually they are identical, though, and the only way to change that is to touch this class.

The smallest fitting solution is a per-leaf style class that defaults to the current value. I keep the literal as a public constant, DEFAULT_STYLE_CLASS = "treeLink", and store the chosen class in a new `_styleClass` field initialised to it. A setter and getter sit next to the constructors, much as `setSortable` is used there. I considered a fifth constructor argument. The existing constructors already have one boolean overload, though, and another positional String would be easy to swap with `target` or `link`. A setter is clearer at the call site, and it composes with both constructors. A null argument to the setter falls back to the default, so no leaf can ever render `class='null'`.

In renderHtml, the one literal becomes three appends: `"\", \"<div class='"`, then `_styleClass`, then `"'>"`. Everything before and after stays untouched, including the localized text, the closing `</div>`, the link, the target and the `xID="L…"` line. For a leaf that never calls the setter the output is byte-for-byte what it is now. For example, new TreeLeaf("Archive", "ShowArchiveConfig.do", RHS) still emits `gLnk("<RHS value>", "<div class='treeLink'>` followed by the localized "Archive" text and `</div>", "ShowArchiveConfig.do"))`. If the same leaf calls setStyleClass("treeAction") before rendering, the only difference is `<div class='treeAction'>`. Calling setStyleClass(null) afterwards restores `treeLink`.

The class name sits inside single quotes in HTML, which itself sits inside a double-quoted JavaScript string. A class name therefore must not contain either quote character. Class names come from code, not from users, so I only document this in the javadoc rather than escape anything. Folders probably render with their own hard-coded markup. I leave them alone, since the need is about leaves. All existing constructor calls keep compiling and keep their output. The call shapes are the three-argument form, the four-argument form with `false`, and assignments to TreeLeaf local variables.

A test should render a leaf with no setter call and compare the output against the current string, to pin down the default. It should render a leaf after setStyleClass("treeAction") and check that only the div's class attribute changes. It should also check that setStyleClass(null) makes getStyleClass return "treeLink" again.

@@ -12,6 +12,11 @@
     private String   _target;
     private String   _display;
     private String   _link;
+
+    /** the css class of the div wrapping the link text, unless another one is set */
+    public static final String DEFAULT_STYLE_CLASS = "treeLink";
+
+    private String   _styleClass = DEFAULT_STYLE_CLASS;
 
     /**
      * creates a tree-leaf
@@ -45,6 +50,25 @@
         setSortable(sortable);
     }
 
+    /**
+     * sets the css class of the div which wraps the link text
+     * 
+     * @param styleClass the css class name, must not contain quotes; null restores the default
+     *        class {@link #DEFAULT_STYLE_CLASS}
+     */
+    public void setStyleClass(String styleClass)
+    {
+        _styleClass = (styleClass == null) ? DEFAULT_STYLE_CLASS : styleClass;
+    }
+
+    /**
+     * @return the css class of the div which wraps the link text
+     */
+    public String getStyleClass()
+    {
+        return _styleClass;
+    }
+
     @Override
     public void renderHtml(StringBuffer sb, HttpServletRequest request, ResourceBundle res)
     {
@@ -61,7 +85,9 @@
         sb.append(this.getParent().getId());
         sb.append(", gLnk(\"");
         sb.append(_target);
-        sb.append("\", \"<div class='treeLink'>");
+        sb.append("\", \"<div class='");
+        sb.append(_styleClass);
+        sb.append("'>");
         sb.append(this.getLocalizedString(_display, res));
         sb.append("</div>\", \"");
         sb.append(_link);
